Exposure tracking on the PAG image view cannot be switched on. Whatever a caller passes to setExposeEnabled, getExposeEnabled always reports false. Exposure code that checks this flag will therefore skip the view. The setting should stick and read back as set.

The view implements ExposeControl through the exposeEnabled field. getExposeEnabled returns that field, and the field starts as false. setExposeEnabled(boolean enabled) has an empty body, so it ignores its argument and the field never leaves its initial value. Calling setExposeEnabled(true) and then getExposeEnabled() gives false today. Any exposure logic that gates on this flag probably never treats the view as enabled, even after the caller has bound a report type and items through bindExposeItems.

The fix is to have the setter store its argument in the field the getter already reads. One alternative would be to drop the field and hard-code the getter's answer. That would still break the control contract, because a setter that has no effect is worse than no setter. Another alternative would be to tie enablement to whether items are bound. That would invent behaviour the interface does not ask for and would change results for callers who bind items without enabling. Keeping one plain field that the setter writes and the getter reads matches how the rest of the class stores its state in reportType and itemsToDoExpose.

The default stays false, so a freshly constructed view reports disabled as it does now. Only an explicit setExposeEnabled(true) changes that. I also document the field and both accessors so that the default and the round trip are stated next to the code. The setter does not touch itemsToDoExpose or reportType. Turning exposure off does not clear bound items, and the existing checks on bindExposeItems, getReportType and getPromptlyOption keep their current results.

With the new lines, setExposeEnabled(true) followed by getExposeEnabled() gives true. A later setExposeEnabled(false) brings it back to false. A test should pin down three things: the default false on a new view, true after enabling, and false again after disabling. It should also check that toggling leaves getItemsToDoExpose().length and getReportType() unchanged after a bind.

@@ -31,13 +31,20 @@
         super(context);
     }
 
+    /**
+     * Reports whether exposure tracking is currently switched on for this view.
+     */
     @Override
     public boolean getExposeEnabled() {
         return exposeEnabled;
     }
 
+    /**
+     * Switches exposure tracking on or off; the value is read back by getExposeEnabled.
+     */
     @Override
     public void setExposeEnabled(boolean enabled) {
+        this.exposeEnabled = enabled;
     }
 
     public ExposablePagImageView(Context context, AttributeSet attrs) {
@@ -53,6 +60,9 @@
      */
     @NonNull
     private ExposeItem[] itemsToDoExpose = new ExposeItem[0];
+    /**
+     * Off until a caller enables it through setExposeEnabled.
+     */
     private boolean exposeEnabled = false;
 
     @Override
